Only one way of building a data container info accepts a caller's own DataContainerInfoCondition: the one that takes a universe, a report and an object. Callers that name the container explicitly, pass a container with its parent, or pass just a report object get a fixed set of options. For them template resources are always collected, and resource and dataset initialization cannot be chosen separately. Let those three kinds of call accept a condition as well, so that every option is within reach however the target is named. Existing calls must keep their present results.

The factory has several ways of saying what to build an info for, and they do not offer the same control. The form taking a universe, a report and a JetObject has a variant whose last argument is a DataContainerInfoCondition, so its caller can set whatever it likes. The form with an explicit container, the form with a container and its parent, and the form with a lone JetRptObject take only booleans. That is the gap I want to close.

What the booleans leave out is visible in the blocks that fill the condition. The container and parent form sets setCollectTemplateResource(true) and turns both initialize settings off, whatever the caller wants. The explicit container form also fixes template collection to true, and it feeds its single initializeRsc argument to both setInitializeRsc and setInitializeDatasetRsc. A caller there cannot ask for dataset resources to be initialized while leaving the other setting off, and cannot switch template collection off at all.

Take a call on the explicit container form with includeChildren true, onlyInheritDataDc false and initializeRsc true. Today the condition ends up with template collection true, children true, inherit-only false, and both initialize settings true. There is no set of arguments that gives the same thing with only the dataset setting on. With a condition argument, the caller builds one with setInitializeDatasetRsc(true) and setInitializeRsc(false), and that object goes straight to parseContainer.

I could instead add more booleans to each form. The object form already went that way once, and it now has a variant with four booleans in a row, which is easy to get wrong at the call site. Each further option would also need another signature on each form. The condition class already exists as the carrier for these choices, and callers elsewhere in the program already build one and pass it in, so using it everywhere is the smaller and more regular step.

The cleanest arrangement is to let the condition variants do the parsing and have the boolean variants build a condition and forward. The explicit container form and the container and parent form then each keep one parsing body. The booleans become a shorthand, which matches how the file's opening comment already describes the shorter overloads. I extend that comment to say that each way of naming the target has a condition variant.

Since three boolean forms now need a filled condition, I put the filling in one private createCondition helper. It takes the template setting, the two container settings and one initialize value that drives both initialize settings, because that coupling is what the boolean forms do today. The remark that isInitializeRsc also needs the template bit moves there with it, since that is now the only place where the coupling lives.

For existing callers the values stay the same. The container and parent form called with true and true yields template collection true, children true, inherit-only true and both initialize settings false, and createCondition(true, true, true, false) gives exactly those five values. The example from the explicit container form comes out of createCondition(true, true, false, true) just as it does now. The one difference in sequence is that the condition is built before util.initialize() runs rather than after it. The condition is a fresh object filled with plain booleans, so this should probably make no difference, and the object form already builds its condition before it forwards.

It is tempting to fold the container and parent form into the explicit container one, since the parent is also passed as the object. I decide against it. In the explicit container form an object that is not itself a data container goes through getDataContainer(object, true), and a null parent would then reach that lookup instead of being handed on as it is. The cast to JetObject would also happen before the util is initialized. Keeping the two bodies apart avoids both shifts.

Null objects deserve a word as well. The object form returns null at once for a null object, but the explicit container form has no such early return: it initializes the util first and goes on. I leave that alone, because the boolean variant forwards to the new body and a check there would change what its callers get. The comment on the new variant says so, since someone moving between the two forms could easily assume otherwise. The variant for a lone JetRptObject forwards to the object form, so it answers null with null.

A null condition is not given any meaning. The variants hand the condition over untouched, and inventing defaults in one of them would make the forms disagree again. The container and parent variant also still passes no universe or report. A caller that asks for initialization there may need them, which still has to be checked in the parsing code, so the comment points such callers to the form that accepts both.

Overload resolution is the other risk, because some callers pass bare nulls for the universe and the report. The new signatures have two, three and five parameters. The only existing method with one of those counts is the three-parameter JetRptObject form, which ends in two booleans, and a boolean cannot be taken for a condition. So no present call becomes ambiguous or binds to something else, and the existing signatures stay as they are.

A test should pin down two things. First, for each form, the boolean variant and the condition variant given equal settings should produce matching infos for the same report object. Second, the explicit container form given a condition with template collection off should be compared with one that has it on, using an object that has template resources, to show that the caller's choice really arrives. A third check worth having is that a null JetRptObject with a condition returns null.

@@ -4,7 +4,9 @@
  * its whole life. Each overload that does the parsing follows the same order: initialize the util,
  * parse the container with the condition, call clear, then return the util's root info. All calls
  * on one factory share that util, so each call starts from whatever initialize leaves. The shorter
- * overloads only fill in defaults and forward to the fuller ones.
+ * overloads only fill in defaults and forward to the fuller ones. Each way of naming the target
+ * has an overload that takes a DataContainerInfoCondition built by the caller; the overloads with
+ * boolean flags build that condition themselves.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
@@ -40,13 +42,16 @@
 
 	public DataContainerInfo createDataContainerInfo(IDataContainer container, IDataContainer parentContainer, boolean includeChildren, boolean onlyInheritDataDc)
 	{
+		return createDataContainerInfo(container, parentContainer, createCondition(true, includeChildren, onlyInheritDataDc, false));
+	}
+
+	/**
+	 * Takes every option from the given condition, which goes to the util as it is. No universe or
+	 * report goes along; a caller that has them should use the overload that accepts both.
+	 */
+	public DataContainerInfo createDataContainerInfo(IDataContainer container, IDataContainer parentContainer, DataContainerInfoCondition condition)
+	{
 		util.initialize();
-		DataContainerInfoCondition condition = new DataContainerInfoCondition();
-		condition.setCollectTemplateResource(true);
-		condition.setIncludeChildrenDC(includeChildren);
-		condition.setOnlyInheritDataDc(onlyInheritDataDc);
-		condition.setInitializeRsc(false);
-		condition.setInitializeDatasetRsc(false);
 		// parentContainer goes in both as the data container and, cast to JetObject, as the
 		// object, with no universe or report; the cast throws ClassCastException if it is not a
 		// JetObject.
@@ -62,7 +67,26 @@
 		return createDataContainerInfo((JetUUniverse)null, (IReport)null, object, includeChildren, onlyInheritDataDc, false);
 	}
 
+	/**
+	 * Takes every option from the given condition and passes no universe or report. Returns null
+	 * for a null object.
+	 */
+	public DataContainerInfo createDataContainerInfo(JetRptObject object, DataContainerInfoCondition condition)
+	{
+		return createDataContainerInfo((JetUUniverse)null, (IReport)null, object, condition);
+	}
+
 	public DataContainerInfo createDataContainerInfo(JetUUniverse universe, IReport report, IDataContainer container, JetObject object, boolean includeChildren, boolean onlyInheritDataDc, boolean initializeRsc)
+	{
+		return createDataContainerInfo(universe, report, container, object, createCondition(true, includeChildren, onlyInheritDataDc, initializeRsc));
+	}
+
+	/**
+	 * Takes every option from the given condition, so template collection and the two initialize
+	 * settings can be chosen one by one. Unlike the overload without a container, this one does
+	 * not return early for a null object.
+	 */
+	public DataContainerInfo createDataContainerInfo(JetUUniverse universe, IReport report, IDataContainer container, JetObject object, DataContainerInfoCondition condition)
 	{
 		util.initialize();
 		IDataContainer dc = null;
@@ -72,14 +96,6 @@
 			dc = (IDataContainer)object;
 		else
 			dc = ObjectLogicFactory.getDataContainerLogic().getDataContainer(object, true);
-		DataContainerInfoCondition condition = new DataContainerInfoCondition();
-		condition.setCollectTemplateResource(true);
-		condition.setIncludeChildrenDC(includeChildren);
-		condition.setOnlyInheritDataDc(onlyInheritDataDc);
-		condition.setInitializeRsc(initializeRsc);
-		// One argument drives both initialize flags; isInitializeRsc also needs the template bit
-		// set above, which is on here.
-		condition.setInitializeDatasetRsc(initializeRsc);
 		util.parseContainer(universe, report, container, dc, object, condition);
 		util.clear();
 		return util.getRootInfo();
@@ -96,13 +112,23 @@
 		// runs.
 		if(object == null)
 			return null;
+		return createDataContainerInfo(universe, report, object, createCondition(collectTemplateResource, includeChildren, onlyInheritDataDc, initializeRsc));
+	}
+
+	/**
+	 * Builds the condition for the overloads with boolean flags. One argument drives both
+	 * initialize flags; isInitializeRsc also needs the template bit. A caller that wants the two
+	 * flags to differ passes its own condition instead.
+	 */
+	private static DataContainerInfoCondition createCondition(boolean collectTemplateResource, boolean includeChildren, boolean onlyInheritDataDc, boolean initializeRsc)
+	{
 		DataContainerInfoCondition condition = new DataContainerInfoCondition();
 		condition.setCollectTemplateResource(collectTemplateResource);
 		condition.setIncludeChildrenDC(includeChildren);
 		condition.setOnlyInheritDataDc(onlyInheritDataDc);
 		condition.setInitializeRsc(initializeRsc);
 		condition.setInitializeDatasetRsc(initializeRsc);
-		return createDataContainerInfo(universe, report, object, condition);
+		return condition;
 	}
 
 	public DataContainerInfo createDataContainerInfo(JetUUniverse universe, IReport report, JetObject object, DataContainerInfoCondition condition)
